When a model download or import fails part-way, through a dropped connection, a stalled read or a stream longer than the model, the half-written ".part" file stays in the app's private storage. Models run to tens of megabytes, and removing a model leaves that leftover behind as well. Failed installs should clean up after themselves, and removing a model should also clear any stale partial file for it.

install() streams into a ".part" file inside a try-with-resources around the FileOutputStream. Two of its failure paths already delete that file: a wrong size or checksum after the loop, and a failed rename. Everything thrown inside the loop escapes without any cleanup. That covers an IOException from in.read(), such as a read timeout from the download connection or a provider error during import. It also covers the "file is bigger than the model" throw. The comment there admits the .part is simply left, on the theory that the next attempt truncates it. There may never be a next attempt for that model, though. For MODNET, whose pinned size is 25888640 bytes, a connection that dies after 10485760 bytes leaves a 10 MiB orphan in files/models. An oversized stream posing as SAMDEC can leave up to 8942627 bytes, because the chunk that crosses the cap is never written but everything before it is. remove() deletes only the target and, by its own comment, leaves the leftover .part alone, so the user has no way to reclaim that space.

The natural place for the fix is a catch clause on the existing try-with-resources in install(). Java closes the resource before the catch runs, so the stream is already shut when part.delete() is called, and the exception is rethrown unchanged. That means download() and the import callbacks still reject, or record "file: message" in importAny, with exactly the texts they produce today. The same clause also covers a failure to open the FileOutputStream. I prefer this to wrapping the whole method in an outer try, because it leaves the two existing delete paths and the rename logic untouched and reindents nothing. Only Exception is caught. An Error is rare enough that leaving its .part for the next truncating attempt is acceptable.

For remove(), deleting the .part is safe only when no install is writing it. If a download for the same model is running, unlinking its .part would let the write carry on into an orphaned inode, and the final renameTo would then fail with "could not save the model". So the .part is removed only while busy is false. busy is global, so a running job for a different model also skips the cleanup. That is conservative, and the orphan can be cleared on a later remove. The check and bg() probably run on different threads, which leaves a tiny window, but the worst case is the same benign "could not save" rejection a user could hit today. The .part name is built the same way install() builds it, as m.file plus ".part".

Nothing visible to callers changes. remove() still resolves whether or not anything was installed. status() still looks only at the target file. The rejection messages stay the same, and the comments in both places are updated to match the new behaviour.

A test should feed install() a stream that throws after some bytes, and another that exceeds m.size, and check that the exception propagates and no .part file exists afterwards. It should also check that a successful install still ends with only the target present. For remove(), it should check that a planted .part disappears when idle and survives while busy is set.

@@ -141,7 +141,7 @@
             long lastReport = 0;
             int n;
             // The size cap is checked before hashing or writing the chunk. An oversized stream
-            // stops within one 64 KiB read. The .part is left and truncated by the next attempt.
+            // stops within one 64 KiB read, and the catch below deletes the .part.
             while ((n = in.read(buf)) > 0) {
                 done += n;
                 if (done > m.size) throw new IOException("file is bigger than the model");
@@ -158,6 +158,11 @@
                     lastReport = done;
                 }
             }
+        } catch (Exception e) {
+            // The stream is closed by now. A read that fails or overflows part-way must not leave
+            // a half-written .part behind; the caller still gets the same exception.
+            part.delete();
+            throw e;
         }
         // Both must match. A short file passes the loop but fails here.
         if (done != m.size || !hex(dg.digest()).equalsIgnoreCase(m.sha256)) {
@@ -307,9 +312,10 @@
     public void remove(PluginCall call) {
         try {
             Model m = model(call);
-            // The delete result is ignored. The call resolves even when nothing was installed, and
-            // a leftover .part stays.
+            // The delete results are ignored. The call resolves even when nothing was installed.
             target(m).delete();
+            // A leftover .part is cleared too, but not while a job runs: it may be writing it.
+            if (!busy) new File(dir(), m.file + ".part").delete();
             call.resolve();
         } catch (Exception e) { call.reject(e.getMessage()); }
     }
